Importing passwords from the CSV file handles failures badly. If an importer throws while reading the file or writing to the database, the exception escapes the background import thread. The progress dialog is never dismissed, no completion message is sent, and the app most likely goes down. Even when the file is simply not supported, the user is still asked whether to delete the CSV, which invites them to throw away the only copy of data that was never imported. Failed imports should tell the user why, always close the progress dialog, and only offer to delete the CSV after a successful import.

The import runs on a plain Thread started in importDatabaseThreadStart. Its run() calls importDatabaseFromCSV(), then dismissDialog(IMPORT_PROGRESS_KEY), then posts MSG_IMPORT to myViewUpdateHandler. These are three bare statements in a row. Any RuntimeException from the importer skips the last two. That could be an SQLite error from the helper, a malformed row, or a problem inside supports(). On Android an uncaught exception on a worker thread kills the process. Even without that, the non-cancelable progress dialog would stay up for good, because nothing else ever dismisses it.

importDatabaseFromCSV has a second, smaller leak. It creates its own PasswordProvider.DatabaseHelper for the importer and calls importHelper.close() straight after importCsv returns. If importCsv throws, that close never happens.

The third problem is in the handler. On MSG_IMPORT it shows importMessage as a toast when it is not empty, and then always builds the "delete the csv?" dialog. It cannot tell whether anything was imported. When no importer supports the file, importMessage becomes "File is not supported", and the user is still asked to delete that file. Answering yes deletes data that never reached the database. This is worst after the user chose to wipe the database first, because then the CSV may be the only copy left.

I want one flag that says whether the import failed. It is written by the import code and read by the handler. I make it a volatile boolean field next to importedEntries. The handoff through the Handler's message queue would probably already make the write visible, but volatile costs nothing and makes the cross-thread intent obvious. importDatabaseFromCSV resets it to false at the start, next to where it already clears importMessage. It sets it to true in the existing "not supported" branch.

In run() the three statements become a try/catch/finally. The catch takes RuntimeException, because importCsv and supports are called without any checked-exception handling and so throw only unchecked ones. It logs the exception with TAG, sets the flag, and writes importMessage. The text follows the existing plain-literal style of "File is not supported": it is "Import failed", with ": " and the exception message appended when that message is not empty according to TextUtils.isEmpty. Dismissing the dialog and posting MSG_IMPORT move into finally, so the UI always gets its completion signal. I considered catching inside importDatabaseFromCSV instead. Catching in run() also covers anything thrown by supports() or by creating the helper, so that is where it belongs. Inside the method I only wrap importCsv in a try/finally so the helper is always closed. importComplete is still set only after a normal return.

The handler keeps its current toast. Right after it, when the flag is set, it calls refreshList() and breaks out of the switch. That skips the delete dialog. The break still reaches super.handleMessage(msg) after the switch, just like the normal path. Refreshing still matters after a failure. If the database was wiped first, or the importer wrote some rows before throwing, the list should show what is actually stored.

Two examples. Suppose the importer throws an IllegalArgumentException with message "bad line 3". Today the worker thread dies, the progress dialog stays on screen and the process most likely crashes. With the new code the log gets the stack trace, the dialog is dismissed, the toast reads "Import failed: bad line 3", the list is refreshed and no deletion is offered. Now suppose no importer supports the file. Today the toast says "File is not supported" and is followed by the delete dialog. Afterwards the same toast shows, but the file is left alone. A successful import behaves exactly as before: importFailed stays false and the delete dialog appears.

A test should drive importDatabaseThreadStart with an importer or file that makes the import throw. It should check that the progress dialog is dismissed, that a toast starting with "Import failed" is shown, and that no alert dialog offering deletion appears. A second case with an unsupported file should check that the CSV still exists and no delete prompt is shown. Existing happy-path tests, which probably check adapter counts after import, should pass unchanged.

@@ -77,6 +77,9 @@
 
 	private int importedEntries = 0;
 
+	// set by the import thread when the import did not complete successfully
+	private volatile boolean importFailed = false;
+
 	private static final CsvImporter[] importers = new CsvImporter[] {
 		new TinyPasswordCsvImporter() };
 
@@ -634,12 +637,21 @@
 		importThread = new Thread(new Runnable() {
 
 			public void run() {
-				importDatabaseFromCSV();
-				dismissDialog(IMPORT_PROGRESS_KEY);
-				// signal completion
-				Message message = new Message();
-				message.what = MSG_IMPORT;
-				myViewUpdateHandler.sendMessage(message);
+				try {
+					importDatabaseFromCSV();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "import failed", e);
+					importFailed = true;
+					String reason = e.getMessage();
+					importMessage = TextUtils.isEmpty(reason) ? "Import failed" : "Import failed: "
+							+ reason;
+				} finally {
+					dismissDialog(IMPORT_PROGRESS_KEY);
+					// signal completion, also after a failure
+					Message message = new Message();
+					message.what = MSG_IMPORT;
+					myViewUpdateHandler.sendMessage(message);
+				}
 			}
 		});
 
@@ -652,6 +664,7 @@
 	 */
 	private void importDatabaseFromCSV() {
 		importMessage = "";
+		importFailed = false;
 		StringBuffer info = new StringBuffer();
 		importedEntries = 0;
 		File importFile = new File(EXPORT_FILENAME);
@@ -661,14 +674,18 @@
 			if (formatTest.supports(this, importFile, info)) {
 				if (!importComplete) {
 					PasswordProvider.DatabaseHelper importHelper = new PasswordProvider.DatabaseHelper(this);
-					importMessage = formatTest.importCsv(this, importThread, importHelper, importFile);
-					importHelper.close();
+					try {
+						importMessage = formatTest.importCsv(this, importThread, importHelper, importFile);
+					} finally {
+						importHelper.close();
+					}
 					importComplete = true;
 				}
 			}
 		}
 
 		if (!importComplete) {
+			importFailed = true;
 			importMessage = "File is not supported";
 		}
 	}
@@ -684,6 +701,12 @@
 					Toast.makeText(CredentialsList.this, importMessage, Toast.LENGTH_LONG).show();
 				}
 
+				// keep the csv file when the import did not succeed
+				if (importFailed) {
+					refreshList();
+					break;
+				}
+
 				String deleteMsg = getString(R.string.import_delete_csv) + " " + EXPORT_FILENAME
 						+ "?";
 				Dialog about = new AlertDialog.Builder(CredentialsList.this).setTitle(
